The install-state tests only check each marker in the direction that turns a state on. They never check that the state goes back once its marker is gone. They also don't check that the ios marker stays out of the app folder, that a login without the offline marker starts a fresh app DB, or that an init marker already at the current version leaves the init files alone. The upgrade test also only reads one of the two files it writes. The suite should cover these "nothing happens" and "back to off" sides as well, so regressions in them get caught.

The tests in this class drive the marker files under the app folder and read back the answers of hasDBSetupDone, hasGoneOffline and checkInitSetupDone. Each test pushes a state forward. It places the offline marker, accepts the EULA, marks alta, or plants an old init version, and then checks the answer that follows. The reverse direction is asserted almost nowhere. markersGiveTheInstallState ends by checking that uninstallApp deleted the offline and group_users files. It never asks hasDBSetupDone whether the app now counts as not set up. A regression where the answer is cached, or read from somewhere else, would slip through.

The ios test has the same gap. Its comment says the ios offline marker lives under the device folder. The finally block deletes ROOT + "/device/offline", which shows where the marker is expected. The body only checks that hasDBSetupDone("ios") flips from S:N to S:Y. If markGoneOffline also wrote the android marker under APP, or wrote only that one, the test would still pass as long as the ios read found something.

I'll assert the file placement directly, right after the S:Y answer. The device file must exist and APP + "/offline" must not. I'll also ask hasDBSetupDone("android"), which must still say S:N because the test deleted the android marker at its start. That call also switches the platform back to android, as the finally block already does. Calling it twice is harmless.

For the offline login, offlineLoginKeepsTheDatabaseAndAnswersP shows that a marked user's KEEP table survives a second openDatabase. Its comment says marking offline makes openDatabase keep the app DB "instead of starting a fresh one". The fresh-start side of that sentence is untested. I'll add a separate test. It first calls uninstallApp so no offline marker from another test is left, then resetState, and asserts hasDBSetupDone("android") is S:N. It logs in, creates a table, resets and logs in again, and expects the select on that table to fail.

I can only say "not S:" for the failing select. The exact error text of sql() isn't something this class pins, and the existing tests only match the S: prefix on success. sql() probably returns an error string rather than throwing. If it throws, the test needs adjusting, but the existing tests treat its result as a plain string. I use a neutral user name and password in the same aes256: form as the olga test. At the end uninstallApp must return S: so later tests start clean. The olga test itself gains one more check after its uninstall: hasDBSetupDone("android") is back to S:N, matching the fact that uninstall removes the offline marker.

In setupFilesAreWrittenAndMarked, two things are missing. After createsetupFiles answers with the INIT path, the init marker should exist under APP. checkInitSetupDone answers Y in its first field only because of that marker. The bigger gap is at the end: the alta marker is deleted, but nothing shows the second flag dropping back. Right now the answer goes from S:Y:N:N: to S:Y:Y:N: after markIsAlta, and the test stops at the delete. With the new lines, a third checkInitSetupDone("android") after the delete must give S:Y:N:N: + INIT again. That ties the flag to the file and not to some remembered state. The existing comment, "its marker is deleted afterwards", stays true.

The upgrade test writes two rows, a.js with "var a;" and b.css with "p{}". It reads back only a.js, and for b.css it only sees the name through getInitFileNameArr. A bug that wrote only the first row's data, or wrote one row's data under both names, would pass. I'll read INIT + "b.css" and expect "p{}".

The largest addition is the counterpart to the upgrade. The upgrade test's comment says a marker holding 14 is older than the version the check expects. After the upgrade the marker holds 15, so 15 is the current version. A marker that already holds 15 should lead to no upgrade even when a setup DB is reachable through withResources. The third field should then be N rather than S. setupFilesAreWrittenAndMarked already shows S:Y:N:N: + INIT as the normal answer once setup files exist. The marker should still read 15 afterwards, and neither a.js nor b.css should appear in INIT. That last check is what proves the setup DB was not read and copied.

The two tests need the same preparation. Each creates the setup DB under dir at .adf/META-INF/MFS_SETUP, encrypted with the setup key, with the same two rows, and empties INIT. Rather than copy those dozen lines, I'll move them into a private helper and call it from both tests. I keep it an instance method because openDb comes from ContainerTestBase and is already called from instance context here. That way I don't assume it is static. The original comment about where withResources finds the DB moves with the code.

I considered also checking that the "Upgrading the container..." message is not sent when no upgrade runs. The only tools here are mark() and await(m, text), which wait for a message to appear. Nothing in this class shows a way to assert that a message never arrives, and a timeout-based negative would be slow and flaky. The absence of a.js and b.css in INIT is a direct, file-based proof instead.

I also considered a marker newer than 15. Nothing in these lines shows what checkInitSetupDone does with a future version, and guessing the answer would bake an assumption into the suite. So I leave that case out.

Two worked examples show the difference. Under the present lines, the sequence createsetupFiles, markIsAlta, delete alta produces the answers S: + INIT, S:Y:N:N: + INIT and S:Y:Y:N: + INIT, and the state after the delete is never observed. With the change, a fourth answer is required: S:Y:N:N: + INIT. For the init marker, "14" with the setup DB present gives S:Y:N:S: + INIT and the files a.js = "var a;" and b.css = "p{}". "15" with the same DB must give S:Y:N:N: + INIT and leave INIT empty.

Order between tests matters because they share the app folder. Every new path either cleans up (uninstallApp, the alta delete, the finally block in the ios test) or starts by clearing what it depends on. The fresh-login test calls uninstallApp before anything else. The current-version test empties INIT in the helper and writes its own init marker. None of the existing assertions are loosened; the new checks only add to what each test requires.

@@ -58,6 +58,8 @@
         assertEquals("S:", CSMDBUtil.uninstallApp());
         assertFalse(new File(APP + "/offline").exists());
         assertFalse(new File(APP + "/group_users").exists());
+        // With the offline marker gone, the app no longer counts as set up.
+        assertEquals("S:N", CSMDBUtil.hasDBSetupDone("android"));
     }
 
     @Test
@@ -69,6 +71,11 @@
             assertEquals("S:N", CSMDBUtil.hasDBSetupDone("ios"));
             CSMDBUtil.markGoneOffline("alice");
             assertEquals("S:Y", CSMDBUtil.hasDBSetupDone("ios"));
+            // The marker is written under the device folder only, not into the app folder.
+            assertTrue(new File(ROOT + "/device/offline").exists());
+            assertFalse(new File(APP + "/offline").exists());
+            // So on android the app still counts as not set up.
+            assertEquals("S:N", CSMDBUtil.hasDBSetupDone("android"));
         } finally {
             // Removes the ios marker and puts the platform back on android for later tests.
             new File(ROOT + "/device/offline").delete();
@@ -94,6 +101,24 @@
         // Uninstalling removes both the user DB and the app DB.
         assertFalse(new File(APP + "/olga.db").exists());
         assertFalse(new File(APP + "/appsDB.db").exists());
+        // The offline marker goes with them, so the app no longer counts as set up.
+        assertEquals("S:N", CSMDBUtil.hasDBSetupDone("android"));
+    }
+
+    @Test
+    void loginWithoutTheOfflineMarkerStartsAFreshDatabase() throws Exception {
+        // Uninstalling first removes any offline marker left behind by another test.
+        CSMDBUtil.uninstallApp();
+        CSMDBUtil.resetState();
+        assertEquals("S:N", CSMDBUtil.hasDBSetupDone("android"));
+        assertTrue(CSMDBUtil.openDatabase("fresh", "aes256:secret_fresh").startsWith("S:"));
+        sql("create table GONE(A)");
+        CSMDBUtil.resetState();
+        assertTrue(CSMDBUtil.openDatabase("fresh", "aes256:secret_fresh").startsWith("S:"));
+        // Without the marker the second login starts a fresh app DB, so the GONE table is not
+        // there any more.
+        assertFalse(sql("select count(*) as N from GONE").startsWith("S:"));
+        assertEquals("S:", CSMDBUtil.uninstallApp());
     }
 
     @Test
@@ -101,16 +126,58 @@
         new File(APP + "/init").delete();
         assertEquals("S:N", CSMDBUtil.checkInitSetupDone("android"));
         assertEquals("S:" + INIT, CSMDBUtil.createsetupFiles("android"));
+        // Writing the setup files also writes the init marker.
+        assertTrue(new File(APP + "/init").exists());
         // After the setup files are written, the flags are Y for setup done, then N and N.
         assertEquals("S:Y:N:N:" + INIT, CSMDBUtil.checkInitSetupDone("android"));
         assertEquals("S:", CSMDBUtil.markIsAlta());
         // markIsAlta turns the second flag to Y; its marker is deleted afterwards.
         assertEquals("S:Y:Y:N:" + INIT, CSMDBUtil.checkInitSetupDone("android"));
         new File(APP + "/alta").delete();
+        // Once the alta marker is gone, the second flag is back to N.
+        assertEquals("S:Y:N:N:" + INIT, CSMDBUtil.checkInitSetupDone("android"));
     }
 
     @Test
     void anOldInitVersionUpgradesWithTheShippedFiles(@TempDir Path dir) throws Exception {
+        writeSetupDb(dir);
+        // An init marker holding 14 is older than the version the check expects, so an upgrade
+        // follows.
+        try (FileWriter w = new FileWriter(APP + "/init")) {
+            w.write("14");
+        }
+        int m = mark();
+        // The third field is S once the upgrade has run.
+        assertEquals("S:Y:N:S:" + INIT, withResources(dir, () -> CSMDBUtil.checkInitSetupDone("android")));
+        await(m, "JS CSM.updateText(\"Upgrading the container...\")");
+        // The upgrade writes the new version, 15, into the marker and each DB row into INIT.
+        assertEquals("15", Files.readString(Path.of(APP + "/init")));
+        assertEquals("var a;", Files.readString(Path.of(INIT + "a.js")));
+        assertEquals("p{}", Files.readString(Path.of(INIT + "b.css")));
+        // The answer is "S:" and then the names joined by colons; they are sorted because their
+        // order is not fixed.
+        String[] names = CSMDBUtil.getInitFileNameArr("android").substring(2).split(":");
+        java.util.Arrays.sort(names);
+        assertEquals("[a.js, b.css]", java.util.Arrays.toString(names));
+    }
+
+    @Test
+    void anInitMarkerAtTheCurrentVersionDoesNotUpgrade(@TempDir Path dir) throws Exception {
+        writeSetupDb(dir);
+        // A marker that already holds 15 is the version the check expects, so no upgrade follows
+        // even with a setup DB on the class path.
+        try (FileWriter w = new FileWriter(APP + "/init")) {
+            w.write("15");
+        }
+        assertEquals("S:Y:N:N:" + INIT, withResources(dir, () -> CSMDBUtil.checkInitSetupDone("android")));
+        // The marker keeps its version and no init file is written from the setup DB.
+        assertEquals("15", Files.readString(Path.of(APP + "/init")));
+        assertFalse(new File(INIT + "a.js").exists());
+        assertFalse(new File(INIT + "b.css").exists());
+    }
+
+    /** Writes the setup DB with two init files under dir and empties the INIT folder. */
+    private void writeSetupDb(Path dir) throws Exception {
         Path setup = dir.resolve(".adf/META-INF/MFS_SETUP");
         Files.createDirectories(setup.getParent());
         // A setup DB encrypted with the setup key, with two init files, sits where withResources
@@ -123,22 +190,5 @@
         for (File f : new File(INIT).listFiles()) {
             f.delete();
         }
-        // An init marker holding 14 is older than the version the check expects, so an upgrade
-        // follows.
-        try (FileWriter w = new FileWriter(APP + "/init")) {
-            w.write("14");
-        }
-        int m = mark();
-        // The third field is S once the upgrade has run.
-        assertEquals("S:Y:N:S:" + INIT, withResources(dir, () -> CSMDBUtil.checkInitSetupDone("android")));
-        await(m, "JS CSM.updateText(\"Upgrading the container...\")");
-        // The upgrade writes the new version, 15, into the marker and each DB row into INIT.
-        assertEquals("15", Files.readString(Path.of(APP + "/init")));
-        assertEquals("var a;", Files.readString(Path.of(INIT + "a.js")));
-        // The answer is "S:" and then the names joined by colons; they are sorted because their
-        // order is not fixed.
-        String[] names = CSMDBUtil.getInitFileNameArr("android").substring(2).split(":");
-        java.util.Arrays.sort(names);
-        assertEquals("[a.js, b.css]", java.util.Arrays.toString(names));
     }
 }
